The detail row under each examination item prints the word "null" whenever the item lacks a value. A result without a description shows "描述结果：null", and a missing unit, reference value or result does the same after its label. Results without a description are the normal case, so most expanded rows show this. The header already treats a missing description as having no description. The detail row should do the same and show nothing after the label when a value is missing. Values that are present must look exactly as they do now.

In the child view, each of the four lines is built by joining a fixed Chinese label to a getter from the ExamineContent: getResult, getMs, getUnit and getBz. The label is a string literal and the getter result is appended with the plus operator. In Java, appending a null reference to a string appends the four characters "null". Whenever a field is absent, the row therefore shows the label followed by the English word null.

The description field is the one where this matters most. The class comment says the header colours the result red only when a description is present. So a missing description is an expected, normal state: it is how an ordinary, unremarkable result is represented. For every such item, expanding the group shows "描述结果：null". The header treats that same item as having no description, and the detail row then prints a placeholder word for it. The two halves of one item disagree, and the row looks broken to a reader who does not know the word.

The other three fields can probably be missing too, depending on what the server sends for a given test. A test without a unit is plausible. So is one without a reference range. Each of these produces "单位：        null" or "标准值：    null". The fault is not in how the data is fetched. An absent field is a legitimate value, and this adapter is the one place where it is turned into text on screen, so the fix belongs here.

What I want is simple. A missing value becomes an empty string before it is joined to its label. Present values are joined exactly as today. An item with result "5.2" and no description currently expands into "数据结果：5.2" and "描述结果：null". Afterwards it expands into "数据结果：5.2" and "描述结果：". An item with description "偏高", unit "mmol/L" and reference "3.9-6.1" gives the same four lines before and after.

I considered a few alternatives. One is a null check inline on each of the four lines, such as examineContent.getMs() == null ? "" : examineContent.getMs(). That calls each getter twice. It also repeats the same ternary four times in lines that already carry long labels and hand-placed spaces for alignment. A small private helper in the adapter reads better and keeps the four lines visually parallel, which matters because the padding inside the labels is what lines the values up.

Another alternative is hiding a row, or the whole label, when its value is missing. That would change the layout of the child: some children would show three lines and others four. It would also need view visibility to be reset on every bind because child views are recycled. That is a behaviour change nobody has asked for. Showing the label with nothing after it keeps the layout fixed and only removes the wrong text.

A placeholder such as a dash is also possible, but I do not want to invent new display text. An empty value matches how the header already treats a missing description. It is also what a TextView shows when handed null directly, so the result stays consistent with what the rest of the screen likely shows for the same gap.

I want the helper to accept an Object rather than a String. getMs is passed to TextUtils.isEmpty elsewhere in this class, so it is a CharSequence and very probably a String. The types of getUnit and getBz still need checking, and a reference value might be modelled as a number. Taking Object and converting non-null values with String.valueOf means the helper compiles whatever those getters return. For a String, String.valueOf returns the same string, so present values are rendered character for character as before. For a number, the text is what the plus operator already produces today, since both go through the same conversion.

Edge cases are few. An empty string stays empty, and its output is identical to today's. A string consisting of spaces is returned unchanged. I deliberately do not trim, because trimming would alter present values and the task is only about absent ones. The string "null" itself, if the server ever sent it literally, would still show as "null". That is the data's own content, not something this adapter manufactures, so leaving it alone is correct.

Nothing outside the child rendering needs to change. The constructor and the item counts are untouched. So are the group and child ids and the group view's colouring. The activity that builds this adapter with its list of contents keeps calling the same constructor and gets the same adapter. The class comment at the top describes what the child shows. I extend it with one sentence stating that a missing value appears as empty text after its label, so the documented behaviour matches the code. The inline comment above the four setText calls describes labels and alignment. I add a short note there that absent values are blanked, since that is the non-obvious part of those lines.

A test should pin down three things. First, an item with a null description renders the description line as exactly the label "描述结果：" with nothing after it. Second, an item whose unit and reference value are null renders "单位：        " and "标准值：    " with their alignment spaces intact and no trailing word. Third, an item with all four fields present renders the same four strings the adapter produces now. That last check guards against the conversion accidentally altering real values. A test could inflate the child view through the adapter with a stub context and read the TextViews. Alternatively it could exercise the helper directly if it is made package-visible for testing, though I would keep it private and test through getChildView.

@@ -2,8 +2,9 @@
  * Shows examination results as an expandable list, with one group per ExamineContent. A group
  * header shows the item's name and result, plus an arrow icon that follows the expanded state. The
  * result is coloured red when a description is present. The single child shows the same item's
- * result, description, unit and reference value, each with a label. getGroup and getChild return
- * the same object, so a group and its child always describe one item.
+ * result, description, unit and reference value, each with a label. A value the item does not
+ * carry is shown as empty text after its label, never as the word null. getGroup and getChild
+ * return the same object, so a group and its child always describe one item.
  */
 package com.zalveno.shlyy.home.adapter;
 
@@ -129,12 +130,22 @@
         }
         ExamineContent examineContent = examineContents.get(groupPosition);
         // Each line puts a fixed label before the value. The spaces after the unit and reference
-        // labels line up the values.
-        holder.text.setText("数据结果：" + examineContent.getResult());
-        holder.text2.setText("描述结果：" + examineContent.getMs());
-        holder.text3.setText("单位：        " + examineContent.getUnit());
-        holder.text4.setText("标准值：    " + examineContent.getBz());
+        // labels line up the values. A missing value leaves the label with nothing after it.
+        holder.text.setText("数据结果：" + textOf(examineContent.getResult()));
+        holder.text2.setText("描述结果：" + textOf(examineContent.getMs()));
+        holder.text3.setText("单位：        " + textOf(examineContent.getUnit()));
+        holder.text4.setText("标准值：    " + textOf(examineContent.getBz()));
         return convertView;
+    }
+
+    /**
+     * Text to show after a label: empty for a missing value, otherwise the value unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
